On the bank card step, tapping the submit button sends the request as soon as the fields are filled in. A card number is a long unbroken run of digits, so a wrong one is easy to miss. Before anything is sent, the user should see the name, the card number in readable groups of four and the phone number, and either go ahead or return to the form with their input intact. Retrying with details already approved on this screen should not ask again. The values sent to the server must stay as they are today.

Today the submit branch of onClick calls bindBankCard directly. That method returns at once when mUserBean is null, checks the four inputs for emptiness with a toast for the first one missing, then shows mTipDialog and calls RequestClient.bindBankCard. Once the image code check passes, nothing stands between the tap and the request.

Emptiness is the only thing those checks look at, as the method's own comment says. That suits the two codes, which are short and which the server can presumably reject. It suits the card number less well. A transposed pair of digits is still non-empty, and the user's only chance to notice it is to reread an ungrouped string in an input field. The cost of missing it is a request made with the wrong card, and probably a used-up SMS code as well.

The remedy I want is a pause for review, placed after the input checks and before the loading dialog. Putting it after the checks means the user is never asked to approve a form that would be turned away a moment later for a missing code. Putting it before mTipDialog.show() means the loading indicator still stands for a request in progress and nothing else.

One alternative is to insert spaces into the card field while the user types. It would make the number readable earlier, but it needs a text watcher that manages the cursor and deletions, and it puts characters into the very field whose text is sent. If the field is restricted to digits, which is likely for a card number and would have to be checked in the layout, the spaces might be filtered out altogether. Grouping a copy for display avoids all of that and leaves the input alone.

Another alternative is a checksum or length test on the number. That catches some typing errors, but it also puts a rule on the client about which numbers are acceptable, and a card the server accepts today could then be refused. It says nothing about a valid number that is simply the wrong card, or about a wrong phone number. Showing the details to the person who holds the card covers those cases and refuses nothing by itself.

I split the work so that bindBankCard remains the method that sends the request, now taking the card number and phone number as parameters. The null check and the input checks go into checkBankCard, which the submit branch calls instead. Passing the two reviewed values along means that what the user approves is what gets sent, with no second read of those fields. The SMS code and image code are still read from their fields when the request is made, since they are not part of the review.

For the prompt itself I use the platform AlertDialog. The file only needs a title, a message and two buttons, and the title can be the existing msg_code_bind_card_title string. The platform's own ok and cancel strings serve as button labels, so no new resources are required. The message puts the name, the card number and the phone number on separate lines without captions, which stays understandable because the three values look nothing alike.

Take a card number typed as 6222000011112222333. Under the present lines, a tap with the other fields filled in sends that string immediately. Under the new ones the dialog shows 6222 0000 1111 2222 333, and only the positive button leads to the request, which still carries 6222000011112222333. A sixteen-digit 6222000011112222 appears as 6222 0000 1111 2222, with no trailing space, because a space goes in only ahead of a character whose index is a positive multiple of four.

The grouping counts every character and drops none. If someone pastes a number with a stray space inside it, the present trim() removes whitespace only at the ends, so the inner space is sent. I keep that behaviour, and I don't want the dialog to conceal it: the groups come out uneven, which is a fair signal that something is off. Tidying the display silently would show one thing and send another.

A retry needs some thought. A mistyped SMS or image code most likely brings the user back to this form with the card and phone unchanged, and a second identical question would only teach them to tap through it. So the approved text is remembered, and when the next submission produces the same text the request goes out directly. Correcting one digit of the card, or of the phone number, changes the text and brings the question back. Comparing the displayed text works because the spaces depend only on position, so two different card numbers cannot produce the same grouped form.

Cancelling needs no handler. The dialog closes, no field is touched, and the approved text is not updated, so the next tap asks again. Dismissing with the back key has the same result. The positive button is the only place that records an approval, and it does so just before calling bindBankCard, so an approval never exists for details the user has merely looked at.

The name may be blank, since the screen is fed from outside. The previous step passes a nickname extra when it starts this activity, and that is probably what fills mRealNameTV, but I would rather not depend on it. When the label is empty its line is left out, so the message does not open with an empty row. The card and phone lines are always there.

The new dialog belongs to the activity, so it has to be dismissed in onDestroy, or its window would outlive its owner on a configuration change. A quick double tap could also queue a second click before the first dialog takes over input, so a dialog already showing makes the second call return. The approval lives in an instance field, which means a recreated screen asks afresh. Comments that tie the null user check and the trimming to bindBankCard have to follow the code to its new place.

Tests should pin down that a complete form shows the dialog and sends nothing until the positive button is pressed, and that the request then carries the ungrouped, end-trimmed card number and the phone number as typed. They should also cover cancelling, a repeated submission after approval, and a changed digit that prompts again. The grouping deserves lengths on both sides of a boundary: four characters give no space, five give one.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of an application flow: the user enters a bank card number, the card's phone number,
- * an SMS code and an image code, then submits them to bind the card and move on to step five.
+ * an SMS code and an image code, reviews the name, card number and phone number in a dialog, then
+ * submits them to bind the card and move on to step five.
  * onCreate inflates and binds the views, and init fills the name and ID fields from intent extras,
  * builds the loading dialog and countdown, and loads the first image code. The image-code
  * timestamp in mPicCodeTime is shared by getPicCode, getCode and bindBankCard. The send-code label
@@ -8,6 +9,8 @@
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,10 +74,25 @@
     MImageView mPicCode;
 
     /**
-     * Logged-in user from Preferences; when it is null, bindBankCard returns without sending
-     * anything.
+     * Number of card number characters shown together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Logged-in user from Preferences; when it is null, checkBankCard returns without asking or
+     * sending anything.
      */
     private UserBean mUserBean;
+    /**
+     * Dialog that shows the details for review before they are sent; null until the first review,
+     * and dismissed and nulled in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Text of the details the user last approved, or null when nothing has been approved yet. A
+     * submission with the same text is sent without asking again.
+     */
+    private String mConfirmedText;
     /**
      * Countdown of 60 seconds, started only after a successful SMS send; it is cancelled and
      * nulled in onDestroy.
@@ -177,9 +195,10 @@
 
     /**
      * Checks the four inputs in order and stops at the first empty one with its own toast, so each
-     * tap shows at most one message. Only the card number is trimmed before sending.
-     */
-    private void bindBankCard() {
+     * tap shows at most one message. When all are filled in, the details go on to the user's
+     * review. Only the card number is trimmed.
+     */
+    private void checkBankCard() {
         if (mUserBean == null) {
             return;
         }
@@ -199,14 +218,83 @@
             showToast(getString(R.string.msg_code_please_enter_imgcode));
             return;
         }
-        // The callback's onAfter dismisses the dialog after both a response and an error.
+        confirmBankCard(mBankCardNo.getText().toString().trim(), mPhoneNo.getText().toString());
+    }
+
+    /**
+     * Shows the details for review and sends them only when the user agrees. Cancelling leaves
+     * the form as it is. Details that were already approved on this screen are sent at once, so
+     * retrying after a wrong SMS or image code does not ask the same question twice.
+     */
+    private void confirmBankCard(final String bankCardNo, final String phoneNo) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmText = getConfirmText(bankCardNo, phoneNo);
+        if (confirmText.equals(mConfirmedText)) {
+            bindBankCard(bankCardNo, phoneNo);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_code_bind_card_title))
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedText = confirmText;
+                        bindBankCard(bankCardNo, phoneNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text under review: name, grouped card number and phone number, one per line. The
+     * name line is left out when no name is shown on the screen.
+     */
+    private String getConfirmText(String bankCardNo, String phoneNo) {
+        StringBuilder text = new StringBuilder();
+        String realName = mRealNameTV.getText().toString();
+        if (!TextUtils.isEmpty(realName)) {
+            text.append(realName).append("\n");
+        }
+        text.append(groupCardNo(bankCardNo)).append("\n");
+        text.append(phoneNo);
+        return text.toString();
+    }
+
+    /**
+     * Puts a space between every four characters, for display only. No character is dropped, so a
+     * stray one in the card number stays noticeable.
+     */
+    private String groupCardNo(String bankCardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            // Example: "6222000011112222333" becomes "6222 0000 1111 2222 333".
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the approved card number and phone number together with the typed SMS code and image
+     * code.
+     */
+    private void bindBankCard(String bankCardNo, String phoneNo) {
+        // The callback's onAfter dismisses the loading dialog after both a response and an error.
         mTipDialog.show();
         RequestClient.bindBankCard(mUserBean.getUid(),
                 mUserBean.getAccessToken(),
-                mPhoneNo.getText().toString(),
+                phoneNo,
                 mCode.getText().toString(),
                 "3",
-                mBankCardNo.getText().toString().trim(),
+                bankCardNo,
                 0,
                 "" + mPicCodeTime, mPicCodeEt.getText().toString(),
                 new StringCallback() {
@@ -257,7 +345,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                bindBankCard();
+                checkBankCard();
                 break;
             case R.id.tv_send_yzm:
                 // This label holds either the send_yzm text or the countdown text written by
@@ -355,6 +443,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation dialog's window must not outlive the activity that owns it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Cancelling stops ticks that would write to mSendCode after destruction. Nulling the
         // field makes the null check in getCode's callback skip the start.
         if (mTimeCount != null) {
